The county media list can start a new load while an earlier one is still pending, for example by tapping the loading image during the first load. The older response then marks loading as finished and writes into the list. Only the newest load's result should count.

Every load goes through reLoadList. It stores the returned handle in loadRequest, and the completion Runnable posted to the main looper clears it without condition. Nothing links a response to the request that produced it. The click listener on loadingImageView stays attached for the fragment's whole life, so a tap during the first load calls reloadSKYCountyMediaList a second time while the first request is still out. Whichever response arrives first sets loadRequest to null, so isLoading reports false while the other request is still pending. That response also runs onLoadJYList or the error branch with its own data. The later response then runs the same steps again. If a reload and a load-more overlap, a stale page can be appended to a fresh list, or an old error can put the load-more footer into its error state.

I will number each request. A counter field is incremented in reLoadList, and the value is captured for that call. The posted Runnable compares its value with the counter before touching anything, and it returns early if a newer request has started. Dropping the stale result, rather than cancelling the old request, needs nothing beyond what this class already uses. Comparing handles would also work, but it depends on the order in which the assignment and the callback happen. A counter does not.

The check has to come before loadRequest is cleared. Otherwise a stale response would still switch isLoading to false. The superseded response is ignored completely, including its error branch, because the newer request's handler decides the footer and error state. When only one request is ever in flight, the value always matches and behaviour is the same as today. The comment on loadRequest changes to say that only the latest request's handler clears it.

Example: a tap during the first load gives request 1 the value 1 and request 2 the value 2. Suppose request 1 returns first. Today it sets loadRequest to null and calls setList, and then request 2 calls setList again. With the counter, request 1 sees 1 ≠ 2 and returns, loadRequest keeps request 2's handle, and only request 2's list is shown. A test should start two loads, complete them in either order, and check that isLoading stays true until the newest one completes.

@@ -67,9 +67,14 @@
     private boolean mHaveMore;
     /**
      * Handle of the in-flight children request; isLoading reports true while it is non-null, and
-     * the posted result handler clears it.
+     * the posted result handler of the latest request clears it.
      */
     private ENCancelable loadRequest;
+    /**
+     * Incremented for every request started by reLoadList; a result whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int contentViewId() {
@@ -196,6 +201,9 @@
         //下一页为null,说明只刷新数据
         //第一次加载天山数据的获取方法
 
+        // Each request remembers its own number so a late answer to an older request can be told
+        // apart from the current one.
+        final int requestSeq = ++mLoadSeq;
         loadRequest = ChannelModel.get().loadChannelChildren(mChannel.getId(), new Callback<List<UIChannel>>() {
             @Override
             public void onComplete(List<UIChannel> result, IError error) {
@@ -206,6 +214,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its own handler owns
+                        // loadRequest and the list, so this stale result is dropped.
+                        if (requestSeq != mLoadSeq) {
+                            return;
+                        }
                         // Cleared first so isLoading turns false on both paths, letting the next
                         // load-more through.
                         CountyMediaFragmnet.this.loadRequest =null;
